A building that produces its citizen more than once loses track of the walker it already has. If the second attempt yields no walker, the first stays on the stage, no longer waves, and survives the building's deletion. If it yields a different walker, both stay and only the newer is cleaned up. A deleted building also still holds its walker and can act on it again.

A building should have at most one walker. A failed attempt must change nothing, a successful repeat should replace the walker and restart its animations afresh, setting up state transitions again should leave an existing walker alone, and deletion should be final.

The field producedCitizenActor is the only link this building keeps to the walker it put on the stage. delete tests it before removing anything, and the waving step tests it before placing anything. So the field has to match what is really on the stage, and the present code lets the two drift apart in three situations.

The first is in produceCitizen. It assigns the result of getCitizen().initialize straight into the field and only then checks for null. The Javadoc above it promises that the method returns false and changes nothing when the citizen record hands back no actor, but by that point the earlier reference has already been overwritten. For a building that never had a walker this is harmless; for one that has a walker, the promise is broken.

Take a building whose first call yields walker A and whose second call yields null. Today the second call returns false and leaves the field null while A still stands on the stage. A later delete sees null, skips the whole cleanup, and A outlives its building with the associated animations never reset. With the result held in a local first, the second call still returns false, the field still says A, and delete removes A and resets the animations.

Now take walker A followed by a different walker B. Today the field moves on to B and nobody takes A off the stage, so delete removes B alone and A remains. With the new code A is removed from the stage before the field moves to B, so there is one walker after the second call and none after delete. The return value is true in both versions.

Whether the citizen record really answers a repeated request with null, with the same walker or with a fresh one is something I still have to check in Citizen. I know that initialize takes the producer and a base tile and returns a CitizenActor, but the signature says nothing about repeats. That is why I treat all three answers as possible rather than building the fix on one of them.

The obvious alternative is to return early from produceCitizen when a walker already exists. I decide against it because the method is public and its callers today get the record's own answer: false when there is no walker to give, true when there is. An early return would have to invent an answer and would stop the record from being asked at all. Handling the answer after it arrives keeps the return value as it is and corrects only the bookkeeping.

The case where the record hands back the very same walker needs its own care. Removing it from the stage and then waving it would leave the building pointing at an actor that is no longer staged. So the removal happens only when the new reference differs from the old one, and an identity comparison is the right test, since the question is which object is on the stage.

Animations follow the same reasoning. The header says that producing a citizen starts continuous animations on every associated actor and that delete undoes it. A second production starts them again on top of the first start, and whether that is harmless probably depends on AnimationActor. I reset them before the repeat start, using the same step that delete performs, so a second production goes through the same undo as a deletion. Because the set of associated actors is fetched anew after the reset, an actor that has joined since the first production is covered as well.

The second situation is delete itself. It removes the walker but keeps the reference, so the building still believes it has a walker. A later transition that leads into the waving activity would place that removed walker again, and a second delete would reset the animations of the associated actors once more, even if something else had started them in the meantime. Clearing the field together with the removal closes both. I put the two statements in one small helper so that no path can do one without the other, and I keep the order delete has now: the walker leaves first, then the animations are reset, then super.delete runs.

The third situation is initializeStateTransitions. It calls produceCitizen whenever the current state is after the trigger state, with no regard for a walker that already exists. Once repeats replace the walker, running this setup again would swap it or send it back to the base tile, although nothing about the building has changed. Its purpose is to restore a citizen that is missing, so it now produces one only when the field is null. The first setup of a building past the trigger state behaves as before, because the field starts out null.

I leave the field without an initial value on purpose. If a superclass constructor runs the transition setup, which I have not confirmed, an explicit initializer would run after it and wipe out a walker that had just been recorded. The comments need attention too: the header should state the rule of one walker, the Javadoc should cover what happens to an earlier walker, and the remark about waving should mention the deleted building, where the call now has no effect.

A test should pin down the sequences rather than single calls. With a citizen record that returns A and then null, the second call gives false, A is still staged, and delete removes it. With A and then B, only B is staged after the second call and neither after delete. With A twice, A stays staged and the associated actors are reset once before the second start. Two further cases are worth having: setting up the transitions again with a walker present must not ask the record for another, and a transition into waving after delete must not place the old walker. The building's base tile and state can stay the same throughout, since none of these cases depends on them changing.

@@ -2,7 +2,9 @@
  * Makes a building the source of a citizen once the building's state passes the trigger activity.
  * produceCitizen asks the Citizen record for a walker, places it waving on the building's base
  * tile and starts continuous animations on every actor tied to that citizen, and delete undoes
- * both. The citizen record is looked up lazily from the asset on first use.
+ * both. A building has one walker at a time: producing again replaces the earlier walker, and an
+ * attempt that yields no walker leaves the earlier one alone. The citizen record is looked up
+ * lazily from the asset on first use.
  */
 package com.draviria.animaltown.actors;
 
@@ -39,20 +41,31 @@
 
     @Override
     public void delete() {
-        // Only when a citizen was produced: its walker leaves the stage and the animations started
-        // in produceCitizen are reset on every associated actor.
+        // Only when a citizen was produced: its walker leaves the stage and is forgotten, so that
+        // a later transition or a second delete finds no walker to act on, and the animations
+        // started in produceCitizen are reset on every associated actor.
         if (producedCitizenActor != null) {
-            KiwiGame.gameStage.removeActor(producedCitizenActor);
-            Set<MyPlaceableActor> actors = getCitizen().getAllAssociatedActors();
-            for (MyPlaceableActor actor : actors) {
-                if (actor instanceof AnimationActor)
-                    ((AnimationActor) actor).resetAnimations();
-            }
+            removeProducedCitizenActor();
+            resetCitizenAnimations();
         }
         super.delete();
     }
 
+    // The one walker this building has on the stage; null before production and after delete.
     private CitizenActor producedCitizenActor;
+
+    private void removeProducedCitizenActor() {
+        KiwiGame.gameStage.removeActor(producedCitizenActor);
+        producedCitizenActor = null;
+    }
+
+    private void resetCitizenAnimations() {
+        Set<MyPlaceableActor> actors = getCitizen().getAllAssociatedActors();
+        for (MyPlaceableActor actor : actors) {
+            if (actor instanceof AnimationActor)
+                ((AnimationActor) actor).resetAnimations();
+        }
+    }
 
     private void setCitizenWaving() {
         if (producedCitizenActor != null) {
@@ -62,12 +75,22 @@
     }
 
     /**
-     * Returns false and changes nothing when the citizen record hands back no actor.
+     * Returns false and changes nothing when the citizen record hands back no actor; a walker
+     * produced earlier then stays in place. Otherwise an earlier walker makes way for the new
+     * one, and the animations started for it are reset before they start again.
      */
     public boolean produceCitizen() {
         boolean isCitizenProduced = false;
-        producedCitizenActor = getCitizen().initialize(this, this.getBasePrimaryTile());
-        if (producedCitizenActor != null) {
+        CitizenActor newCitizenActor = getCitizen().initialize(this, this.getBasePrimaryTile());
+        if (newCitizenActor != null) {
+            if (producedCitizenActor != null) {
+                // The record may hand back the walker that is already on the stage; that one stays.
+                if (producedCitizenActor != newCitizenActor) {
+                    removeProducedCitizenActor();
+                }
+                resetCitizenAnimations();
+            }
+            producedCitizenActor = newCitizenActor;
             isCitizenProduced = true;
             setCitizenWaving();
             Set<MyPlaceableActor> actors = getCitizen().getAllAssociatedActors();
@@ -84,7 +107,8 @@
         super.initializeStateTransitions();
         AssetState citizenProducerState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
         AssetState currentState = userAsset.getState();
-        if (currentState.isAfter(citizenProducerState)) {
+        // A walker already on the stage is left as it is when the transitions are set up again.
+        if (producedCitizenActor == null && currentState.isAfter(citizenProducerState)) {
             produceCitizen();
         }
     }
@@ -100,7 +124,8 @@
             }
         } else {
             // When the state just left leads into the waving activity, the existing walker is
-            // placed back on the base tile to wave; nothing happens if no citizen was produced.
+            // placed back on the base tile to wave; nothing happens if no citizen was produced
+            // or the building has been deleted since.
             Activity citizenWavingActivity = Activity.findActivity(Config.CITIZEN_WAVING_ACTIVITY);
             if (citizenWavingActivity.isNextActivity(prevState)) {
                 setCitizenWaving();
